When a mask pattern that keeps its delimiters is loaded into the edit panel, the keep-delimiter check box does not reflect this. Saving again without touching anything can then strip the delimiters from the stored value format. The panel should show the choice the node already carries, so that reopening and saving a mask preserves it. Where the node does not reveal the choice, the box should stay as it is.

When a node is loaded, setXMLContent takes the display format into formatStr and formatText and then moves straight on to autoComplete. Nothing at that point looks at valueFormat, so reserveDelim and its check box keep whatever state they had. On the way out, the loop in setValueToXMLContent copies only placeholder characters, and that stripping is what an unticked box means. The editor dialog loads a node and later writes one back, so a choice that is not read on loading is lost on the next save.

There is no separate attribute for the choice, and I don't want to add one, because that would change what is stored. The node already tells us enough: if the display format contains a delimiter, valueFormat equals it only when the delimiters were kept. So I compare the two on loading and set the flag and the button together. I do this in both directions rather than only ticking the box, because the wizard page loads content in more than one place, and a tick left over from an earlier node should not carry over to one whose value format is stripped.

Take a display format of "999-99" with valueFormat "999-99". Today, with the box unticked, loading leaves it unticked and the loop yields "99999", so the hyphen disappears from the value. With the comparison, the strings match, the box is ticked and the hyphen survives. With the same display format and valueFormat "99999", the strings differ, so the box ends up unticked and the stripped value is written as before.

A format such as "9999" is ambiguous: it has no delimiter, so the value format is identical whichever way the box stood. Ticking the box on a bare equality would be a guess, and it would matter as soon as the user typed a hyphen. I therefore leave the box alone there, and also when valueFormat is absent. An empty display format falls into the same group, since it holds no delimiter. A valueFormat that matches neither form counts as not kept, because the panel can only write one of the two.

To recognise a delimiter I need the same character set the loop tests: 9, a, A, Z, $, B and H. A second copy of that condition could drift from the first, so the loop and the new check should share one predicate; the loop's outcome does not change. A test should load "999-99" with a matching value format, write it back and expect the hyphen to remain, then load a stripped one into the same panel and expect "99999". A third case should load "9999" with the box ticked beforehand and find it still ticked. Any existing check that loads and writes a mask with kept delimiters probably needs a look, since its value format now stays intact.

@@ -259,6 +259,15 @@
 		formatStr = fmtStr;
 		formatText.setText(formatStr);
 
+		// valueFormat shows whether the delimiters were kept when the node was written. A format
+		// without delimiters gives the same valueFormat either way, so the check box then keeps
+		// its state, as it does when valueFormat is missing.
+		String valueFmtStr = node.getAttrValue("valueFormat");
+		if (valueFmtStr != null && hasDelimiter(fmtStr)) {
+			reserveDelim = valueFmtStr.equals(fmtStr);
+			reserveDelimButton.setSelection(reserveDelim);
+		}
+
 		String autoCompleteStr = node.getAttrValue("autoComplete");
 		// Only turns the flag on; a missing or other value leaves the box and flag as they were.
 		if ("true".equals(autoCompleteStr)) {
@@ -283,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a format character is a placeholder for input; every other character is a
+	 * delimiter.
+	 */
+	private static boolean isPlaceholder(char aCh) {
+		return aCh == '9' || aCh == 'a' || aCh == 'A' || aCh == 'Z'
+				|| aCh == '$' || aCh == 'B' || aCh == 'H';
+	}
+
+	private static boolean hasDelimiter(String format) {
+		for (int i = 0; i < format.length(); i++) {
+			if (!isPlaceholder(format.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void setValueToXMLContent(XMLNode node) {
 		// formatStr starts empty. Only setXMLContent or an edit to formatText sets it.
 		node.setAttrValue("focusOutTextFormat", formatStr);
@@ -298,8 +324,7 @@
 			int len = 0;
 			for (int i = 0; i < formatStr.length(); i++) {
 				char aCh = formatStr.charAt(i);
-				if (aCh == '9' || aCh == 'a' || aCh == 'A' || aCh == 'Z'
-						|| aCh == '$' || aCh == 'B' || aCh == 'H') {
+				if (isPlaceholder(aCh)) {
 					chars[len++] = aCh;
 				}// end if
 			}// end for
